On the contact screen the orange, tappable part of each line is pinned to character positions 6 to 19. It starts on the last space before the number, so tapping that space opens the dialog. It only fits a number exactly twelve characters long. A shorter number in the phone-number resource makes the screen crash while it opens. A longer one leaves its tail plain and untappable. The highlight should cover exactly the number, whatever its length. Adding another contact line should not mean copying the whole span-and-dialog block again.

Right now initData builds each contact line by hand. It appends the label, three spaces and the phone-number resource to a SpannableStringBuilder. It then puts a ForegroundColorSpan and a ClickableSpan on the fixed range 6 to 19 with SPAN_EXCLUSIVE_INCLUSIVE. The comments already admit the assumption: the prefix is seven characters, so the number starts at index 7. The range begins one character early, on the last space, and ends at 19 only because the number is taken to be twelve characters long.

That gives two real defects. The first is cosmetic but visible: the space before the number is coloured and tappable, so the touch target starts in the gap. The second is a correctness problem. setSpan with an end past the text length throws IndexOutOfBoundsException, and initData runs while the screen is set up, so a shorter number means the contact screen cannot open at all. A longer number does not crash, but its last digits stay grey and untappable.

For example, with a twelve-character number such as "400-800-1234", the customer-service text is "客服热线   400-800-1234", nineteen characters long. Today the spans cover indices 6 to 19, the space plus the number. With an eleven-character number such as "40080012345", the text has eighteen characters. setSpan(colorSpan,6,19,…) then throws before anything is shown.

Alongside the bounds, the two lines repeat each other almost line for line. Each has its own anonymous ClickableSpan that builds a LeftIconDialogPopUpWindow, wires an OnLeftRightClickListener whose left button dismisses and whose right button dials through PhoneUtils, and then shows it. Each then has its own builder, setSpan pair, setText and setMovementMethod. The only differences are the label text and that the complaint dialog calls title("投诉电话") first. A third contact line would mean a third copy, with the same magic 6 and 19 to get right by hand.

I want one private helper that binds a contact line. It takes the text view, the label, an optional dialog title and the number. The span bounds come from the builder itself. I append the label plus the gap, read the builder's length as the start, append the number, and read the length again as the end. That covers exactly the number, whatever the lengths of label and number, and the index arithmetic in the comments goes away. The three-space gap becomes a named constant, so it is spelled in one place and stays the same for every line.

I considered keeping the inline blocks and just replacing 6 and 19 with expressions built from the label length. That fixes the bounds but keeps the duplication, and the next line added would likely copy a stale expression. I also considered indexOf on the number, but that is pointless when the builder already knows where it stopped appending. The helper keeps initData short. initData just reads the number resource once and calls the helper for the customer-service line with no title and for the complaint line with "投诉电话".

The dialog has to behave as it does today. The customer-service tap opens a dialog with only content. The complaint tap sets a title and then content. In the helper I call title only when the passed title is non-null, then content, then setLeftRightClickListener as separate statements. The existing complaint code chains these calls, so each one probably returns the window itself, and calling them one by one should give the same result. I keep the title-then-content order from the complaint branch. The right button dials the number passed in instead of reading the resource again at tap time. It is the same string, read from the same resource a moment earlier.

The shared colour span has to change too. Today one ForegroundColorSpan instance sits on both builders, as the comment says. Once each line goes through the helper, each gets its own instance, with the same colour string #FFFF7B00. That is simpler to reason about than one span object attached to two texts, and the appearance does not change. The old comment about the shared instance goes, since it would be false.

The rest stays as it is. The flag is still SPAN_EXCLUSIVE_INCLUSIVE. The movement method is still LinkMovementMethod.getInstance(), with its comment moved into the helper. A new dialog is still built on every tap, with mContext cast to Activity as before. initView is untouched, and the fields mCustomerService and mComplain keep their names. The screen is still opened the same way from the about screen, with the activity class, no extras and no result.

Under the new code, the twelve-character example gives a start of 7 and an end of 19, so the colour and tap target begin on the "4" rather than the space. The eleven-character example gives 7 and 18, and the screen opens normally with the whole number highlighted. The complaint line follows the same arithmetic, because its label is also four characters. With a label of a different length the start would move with it and nothing else would need touching.

One edge case is an empty phone-number resource. Start and end would then be equal. A zero-length span is accepted by SpannableStringBuilder for SPAN_EXCLUSIVE_INCLUSIVE, as far as I know only the exclusive-exclusive kind is rejected, so the line should render as the label and gap with nothing to tap. Today it would throw. A null label would print "null" through string concatenation, but both call sites pass literals, so I don't guard it. Passing null as the dialog title is deliberate and means no title.

A test should check the span positions for a given label and number. With a fixture number of twelve characters, getSpanStart on the ClickableSpan should be 7 and getSpanEnd should be 19. With eleven characters they should be 7 and 18 and nothing should throw. Each text view should carry its own ForegroundColorSpan. Clicking the span on the complaint line should produce a dialog with the title set, and the customer-service dialog should have none. The callers need no change.

@@ -30,6 +30,9 @@
     UITextView mCustomerService;
     UITextView mComplain;
 
+    // Separates each contact label from its phone number.
+    private static final String PHONE_LINE_GAP = "   ";
+
     @Override
     public void addObserver() {
         super.addObserver();
@@ -60,17 +63,29 @@
     @Override
     public void initData() {
         super.initData();
-        // One colour span instance is attached to both texts, so both numbers are drawn in
-        // #FFFF7B00.
-        final ForegroundColorSpan colorSpan=new ForegroundColorSpan( Color.parseColor("#FFFF7B00"));
+        String phoneNumber=getResources().getString(R.string.phone_number);
+        // The customer-service dialog has no title, the complaint dialog is titled; both dial the
+        // same resource number.
+        bindPhoneLine(mCustomerService,"客服热线",null,phoneNumber);
+        bindPhoneLine(mComplain,"投诉电话","投诉电话",phoneNumber);
+    }
 
-        ClickableSpan customerCliclSpan = new ClickableSpan() {
+    /**
+     * Shows label, PHONE_LINE_GAP and phoneNumber in textView, with exactly the number drawn in
+     * #FFFF7B00 and tappable, whatever the length of label or number. A tap opens a dial dialog
+     * titled dialogTitle, or without a title when dialogTitle is null.
+     */
+    private void bindPhoneLine(UITextView textView,String label,final String dialogTitle,final String phoneNumber){
+        ClickableSpan phoneClickSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // A new dialog is built on every tap, and mContext is cast to Activity for its
                 // constructor.
                 final LeftIconDialogPopUpWindow dialogPopupWindow=new LeftIconDialogPopUpWindow((Activity)mContext);
-                dialogPopupWindow.content(getResources().getString(R.string.phone_number));
+                if(dialogTitle!=null){
+                    dialogPopupWindow.title(dialogTitle);
+                }
+                dialogPopupWindow.content(phoneNumber);
                 dialogPopupWindow.setLeftRightClickListener(new OnLeftRightClickListener(){
                     @Override
                     public void onLeftClick() {
@@ -79,7 +94,7 @@
 
                     @Override
                     public void onRightClick() {
-                        PhoneUtils.dial(mContext,getResources().getString(R.string.phone_number));
+                        PhoneUtils.dial(mContext,phoneNumber);
                         dialogPopupWindow.dismiss();
                     }
                 });
@@ -87,46 +102,17 @@
             }
         };
         SpannableStringBuilder spannableString=new SpannableStringBuilder();
-        // The prefix is four characters plus three spaces, seven characters in all, so the number
-        // starts at index 7.
-        spannableString.append("客服热线   "+getResources().getString(R.string.phone_number));
-        // Indices 6 to 19 cover the last space of the prefix and the twelve characters after it,
-        // so the number is expected to be twelve characters long; setSpan throws
-        // IndexOutOfBoundsException if the whole text is shorter than 19 characters.
-        spannableString.setSpan(colorSpan,6,19,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(customerCliclSpan,6,19,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        mCustomerService.setText( spannableString );
+        spannableString.append(label+PHONE_LINE_GAP);
+        // The spans start right after the gap and end with the number, so they cover the number
+        // and nothing else.
+        int start=spannableString.length();
+        spannableString.append(phoneNumber);
+        int end=spannableString.length();
+        // Each line gets its own colour span instance.
+        spannableString.setSpan(new ForegroundColorSpan( Color.parseColor("#FFFF7B00")),start,end,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(phoneClickSpan,start,end,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        textView.setText( spannableString );
         // Without LinkMovementMethod the text view would not route taps to the ClickableSpan.
-        mCustomerService.setMovementMethod(LinkMovementMethod.getInstance());
-
-        ClickableSpan complainClicSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                final LeftIconDialogPopUpWindow dialogPopupWindow=new LeftIconDialogPopUpWindow((Activity)mContext);
-                // This is the same dialog as the customer-service one with a title added, and both
-                // dial the same resource number.
-                dialogPopupWindow.title("投诉电话").content(getResources().getString(R.string.phone_number)).setLeftRightClickListener(new OnLeftRightClickListener(){
-                    @Override
-                    public void onLeftClick() {
-                        dialogPopupWindow.dismiss();
-                    }
-
-                    @Override
-                    public void onRightClick() {
-                        PhoneUtils.dial(mContext,getResources().getString(R.string.phone_number));
-                        dialogPopupWindow.dismiss();
-                    }
-                });
-                dialogPopupWindow.showPopupWindow();
-            }
-        };
-        SpannableStringBuilder spannableString1=new SpannableStringBuilder();
-        spannableString1.append("投诉电话   "+getResources().getString(R.string.phone_number));
-        // The range 6 to 19 fits here too, because this prefix is also four characters followed by
-        // three spaces.
-        spannableString1.setSpan(colorSpan,6,19,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString1.setSpan(complainClicSpan,6,19,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        mComplain.setText( spannableString1 );
-        mComplain.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 }
